The per-table statement cache compiles and keeps insert, delete, update and replace statements, but nothing for reading. Code that only needs to know whether a row with a given key exists, or how many rows a table holds, has to open a cursor with a raw query each time, even though the table name and key columns are already here. The cache should also offer a lazily compiled count statement, filtered by the key columns, plus a simple way to run it for one set of key values and get back a number. The existing statements must behave exactly as they do now.

Today the class holds a database handle, a table name and two column arrays. For each of four write statements it builds SQL on first request through SqlStatementBuilder and compiles it outside a lock. It then publishes the result under the lock only if the field is still null, and closes the loser if another thread got there first. The delete statement is built from keyColumns alone, and the other three also use columns. There is no read statement at all, so anyone asking "is this key already stored?" probably goes around the cache with a cursor. That means a fresh query compile and a cursor allocation for a one-number answer.

The natural fit is a fifth cached statement with the same lifecycle as the other four: a COUNT(*) over the table, with one equality test per key column. Like the delete SQL, it only needs keyColumns, so it lives next to getDeleteStatement. It copies the same compile-outside, publish-inside, close-the-loser steps exactly, so callers get one SQLiteStatement object for the life of the cache, just as with the others.

I have to build the SQL here instead of asking SqlStatementBuilder. The four builder methods this file already calls are buildInsertSql, buildDeleteSql, buildUpdateSql and buildReplaceSql, and I don't want to rely on a count builder that may not exist. So I add a small private static createCountSql that uses a StringBuilder. It quotes the table and each key column in double quotes, which is standard SQLite identifier quoting and works even if a name is a keyword. It joins the tests with WHERE for the first key and AND for the rest. I don't escape quote characters inside names. Table and column names here are fixed identifiers supplied by the code that constructs the cache, not user input.

Two examples make the shapes concrete. With tableName "downloads" and keyColumns {"_id"}, the count SQL is SELECT COUNT(*) FROM "downloads" WHERE "_id"=?. With keyColumns {"a", "b"} it becomes SELECT COUNT(*) FROM "downloads" WHERE "a"=? AND "b"=?. Under the present lines neither exists, and the caller has to write and run such a query itself.

The empty key array is an edge case I want to define rather than leave to chance. With keyColumns of length zero the loop appends nothing, and the SQL is SELECT COUNT(*) FROM "downloads", a whole-table count. That is a useful result in its own right, and it follows from the loop without a special branch.

A bare statement getter is only half the help, because the caller still has to clear, bind and run it. So I also add countByKey, which takes the key values in keyColumns order and returns the count as a long via simpleQueryForLong. The statement is shared by every caller of the cache, so two threads binding and executing it at once would corrupt each other's arguments. I synchronize on the statement object for the clear-bind-query sequence. This statement is new, so nothing else can already be touching it without that lock. The write statements are untouched and keep whatever locking their callers probably already do.

Binding needs care around nulls. SQLiteStatement.bindString rejects a null value, so I bind null explicitly with bindNull for a null entry. In SQL, "col"=NULL is never true, so such a call counts zero rows. I'd rather document that than throw, because it is the honest SQL meaning. Indices are one-based, so value i binds to position i + 1, and clearBindings runs first so no value from an earlier call can leak into this one.

The number of values must match the number of placeholders. If a caller passes fewer, the remaining positions would stay cleared and quietly compare against NULL, giving a misleading zero. Extra values would fail deep inside the SQLite binding with a less helpful message. So countByKey checks that keyValues.length equals keyColumns.length before compiling anything. On a mismatch it throws IllegalArgumentException with both counts in the message. With keyColumns {"_id"}, countByKey("7") binds "7" to position 1. countByKey() with no values throws "Expected 1 key values but got 0". With an empty keyColumns array, countByKey() counts the table.

I considered a different design: deduplicating the four getters into one helper over an array of statements while adding the fifth. That would rewrite working publication code for no visible gain, and it would shift the lock the getters use. I keep the existing pattern and add one more field that follows it, so the new getter reads exactly like its neighbours and is easy to review against them.

The comments also need updating. The file header lists the statements the class holds and says they are built with SqlStatementBuilder, so it now names the count statement, says its SQL comes from createCountSql, and mentions countByKey. The javadoc on columns says the delete SQL uses only keyColumns, and that now applies to the count SQL too. The class javadoc gains a short mention that the cache can also run the count for a key. The constructor comment about arrays being stored as given still holds. Changing keyColumns before the first count call would change the SQL, just as it does for delete.

Nothing a current caller relies on changes. The four public getters keep their names, signatures, SQL sources and return behaviour. The constructor is the same. The only additions are the new public getCountStatement and countByKey and one private static helper. No stored format or schema is touched, because a count only reads.

A test should pin down the exact SQL for zero, one and two key columns, with the quoting and the WHERE/AND joining. It should check that getCountStatement returns the same object on repeated calls. Against a real in-memory database, it should show that countByKey returns 1 for an inserted key, 0 for an absent one, 0 for a null value and the row total when there are no key columns. It should also check that a wrong number of values throws IllegalArgumentException before any statement is compiled.

@@ -1,8 +1,9 @@
 /*
- * Holds the insert, delete, update and replace statements for one table. Each statement is
+ * Holds the insert, delete, update, replace and count statements for one table. Each statement is
  * compiled on its first request from the table name and the column arrays, using
- * SqlStatementBuilder. Because a field is assigned only while it is null, every later call returns
- * the same SQLiteStatement object for the life of the cache.
+ * SqlStatementBuilder for the first four and createCountSql for the count. Because a field is
+ * assigned only while it is null, every later call returns the same SQLiteStatement object for the
+ * life of the cache. countByKey binds and runs the count statement for one set of key values.
  */
 package com.ss.android.socialbase.paidownloader.e;
 
@@ -13,13 +14,15 @@
 
 /**
  * Lazily compiles and caches statements for one table; a statement compiled
- * concurrently by another thread is closed if it lost the race.
+ * concurrently by another thread is closed if it lost the race. The count statement can also be
+ * run directly for one key.
  */
 public class SqlStatementCache {
     /**
-     * Used by the insert, update and replace SQL; the delete SQL uses only keyColumns.
+     * Used by the insert, update and replace SQL; the delete and count SQL use only keyColumns.
      */
     private final String[] columns;
+    private SQLiteStatement countStatement;
     private final SQLiteDatabase database;
     private SQLiteStatement deleteStatement;
     private final String[] keyColumns;
@@ -78,6 +81,46 @@
         return this.deleteStatement;
     }
 
+    public SQLiteStatement getCountStatement() {
+        if (this.countStatement == null) {
+            // Like the delete SQL, the count SQL is built from keyColumns alone.
+            String buildCountSql = createCountSql(this.tableName, this.keyColumns);
+            SQLiteStatement compileStatement = this.database.compileStatement(buildCountSql);
+            synchronized (this) {
+                if (this.countStatement == null) {
+                    this.countStatement = compileStatement;
+                }
+            }
+            if (this.countStatement != compileStatement) {
+                compileStatement.close();
+            }
+        }
+        return this.countStatement;
+    }
+
+    /**
+     * Counts the rows whose key columns equal keyValues, given in the order of keyColumns. A null
+     * value matches no row. With no key columns the whole table is counted.
+     */
+    public long countByKey(String... keyValues) {
+        if (keyValues.length != this.keyColumns.length) {
+            throw new IllegalArgumentException("Expected " + this.keyColumns.length + " key values but got " + keyValues.length);
+        }
+        SQLiteStatement statement = getCountStatement();
+        // The statement is shared, so binding and running it must not interleave with another call.
+        synchronized (statement) {
+            statement.clearBindings();
+            for (int i = 0; i < keyValues.length; i++) {
+                if (keyValues[i] == null) {
+                    statement.bindNull(i + 1);
+                } else {
+                    statement.bindString(i + 1, keyValues[i]);
+                }
+            }
+            return statement.simpleQueryForLong();
+        }
+    }
+
     public SQLiteStatement getUpdateStatement() {
         if (this.updateStatement == null) {
             // The update SQL is built from both columns and keyColumns.
@@ -112,4 +155,18 @@
         }
         return this.replaceStatement;
     }
+
+    /**
+     * Builds SELECT COUNT(*) FROM "table" with one "key"=? test per key column, joined by AND; an
+     * empty key array gives no WHERE clause.
+     */
+    private static String createCountSql(String tableName, String[] keyColumns) {
+        StringBuilder builder = new StringBuilder("SELECT COUNT(*) FROM \"");
+        builder.append(tableName).append('"');
+        for (int i = 0; i < keyColumns.length; i++) {
+            builder.append(i == 0 ? " WHERE " : " AND ");
+            builder.append('"').append(keyColumns[i]).append("\"=?");
+        }
+        return builder.toString();
+    }
 }
